The UDP gateway only understands IPv4. The udpgw framing marks a packet for an IPv6 destination with a flag and carries a 16-byte address, but the gateway ignores that flag. It reads the first four address bytes as an IPv4 address, takes the port from the middle of the address, and sends the rest of the address as payload. Replies from IPv6 peers are framed as IPv4 with a truncated address.

Tunnelled UDP traffic such as DNS or QUIC to IPv6 hosts should work. Both directions need to carry the full address and the IPv6 marking. IPv4 frames must stay byte-for-byte as they are today.

Today `serve` reads a two-byte little-endian length and then the packet. It skips the packet when the low flag bit is set or the packet is shorter than 9 bytes. Otherwise it takes the connection id from bytes 1 and 2, an address from bytes 3 to 6, a big-endian port from bytes 7 and 8, and the datagram from byte 9 on. The flags byte is looked at only for its keep-alive bit. In the udpgw framing, bit 3 (value 8) of that byte means the address that follows is a 16-byte IPv6 address, so the header grows from 9 to 21 bytes. None of the offsets in `serve` take that into account.

Take an IPv6 frame to ::1, port 53, id 7, with payload "hi". Its length is 21 + 2 = 23. The bytes are 23,0, then flags 8, then 7,0, then fifteen zeros and a 1, then 0,53, then 'h','i'. The present code sees length 23, which is at least 9, and a clear keep-alive bit.

It builds the address from bytes 3 to 6, which gives 0.0.0.0. It reads the port from bytes 7 and 8, two zeros, which gives 0. It sends the 14 bytes from offset 9: ten address bytes, the real port and the payload. Port 0 is probably refused by the socket. That refusal is an IOException, so it ends the whole client session and closes every UDP socket the client had. Where it is not refused, the datagram goes nowhere useful.

The reply path has the mirror problem. `receive` places the datagram at offset 11 and writes a fixed 9-byte header in front of it. That header copies exactly four bytes of `reply.getAddress().getAddress()`. For an `Inet6Address` the array is 16 bytes long, so the client gets a frame with flags 0 and the first four bytes of the IPv6 address, as if the reply came from some IPv4 host. The socket is a plain `new DatagramSocket()`, which is probably dual-stack on the devices this runs on. So IPv6 replies can arrive there once IPv6 sends work.

I keep the framing as udpgw defines it. That means no new protocol, just the part of it the gateway skips. On the way out, the flags byte decides the header size: 9 for IPv4, 21 for IPv6. The address runs from byte 3 up to two bytes before the end of the header. The port sits in those last two bytes, and the datagram starts at the header size. Written that way, one set of expressions covers both cases.

For IPv4 the offsets come out exactly as today: address 3 to 6, port at 7 and 8, data at 9. For IPv6 they are: address 3 to 18, port at 19 and 20, data at 21. In the example frame that gives ::1, port 53 and the two bytes "hi". I name the flag bits and the two header sizes as private constants, so the arithmetic in both directions reads the same and the 8 is not a bare literal.

The length check also has to move. It has to compare against the header size for that frame, not a fixed 9. An IPv6 frame of, say, 15 bytes passes the old test but would make `copyOfRange` pad with zeros and the port read run past the end of the array. Such frames are now skipped like the short IPv4 ones.

While reordering that condition, I also put an explicit zero-length test before `packet[0]` is touched. At present a frame with length bytes 0,0 makes `packet[0]` throw ArrayIndexOutOfBoundsException. That is not an IOException, so it escapes `serve`. The try-with-resources still closes the TCP socket, but the loop that closes the UDP sockets after the catch never runs, and their receive threads keep going. A zero-length frame is now simply skipped, as a keep-alive is.

On the way back, the header length depends on the source address, and that is only known after `receive` returns. So the datagram must land at an offset that leaves room for the longest header. I move it from offset 11 to offset 23: the two length bytes plus the 21-byte IPv6 header. I then write the frame backwards from there.

The frame starts at `IPV6_HEADER - headerSize`. That is 0 for IPv6 and 12 for IPv4. The five bytes of length, flags and id go at the start. The address follows with its own length, and the port bytes sit directly before offset 23. The flags byte is the IPv6 bit for IPv6 sources and 0 otherwise. One `out.write` from the start offset still sends each frame whole under the stream's lock. The locking comment and block stay as they are.

To tell the two kinds of source apart I test `instanceof Inet4Address` rather than the byte-array length. Both work, but Java already turns IPv4-mapped sources on a dual-stack socket into `Inet4Address`. So IPv4 peers keep getting IPv4-framed replies with flags 0, exactly as now. This needs an `Inet4Address` import. On the sending side `InetAddress.getByAddress` copes with both array sizes, and an IPv4-mapped IPv6 address from a client yields an `Inet4Address`. That is fine for `send`.

Take a 2-byte reply "ok" from 127.0.0.1:53 on id 7. Today the buffer holds 11,0, 0, 7,0, 127,0,0,1, 0,53, 'o','k' from offset 0, and 13 bytes are written. Afterwards the same 13 bytes are written from offset 12. The existing comment's example stays true; it is worded for the IPv4 case, with the new start offset.

The same 2-byte reply from ::1 gives length 23, flags 8, the 16 address bytes, then 0,53 and the payload, written from offset 0 as 25 bytes. The receive window shrinks from 65524 to 65512 bytes. That is still above the largest UDP payload over IPv4. The largest frame length, 21 + 65512 = 65533, still fits the 16-bit length field.

The class comment describes the packet as carrying an IPv4 address, the file comment names no address family, and the offset comment in `receive` gives 11 and a 9-byte header. I rewrite all three, since they would otherwise become false or leave IPv6 out. Everything else stays: the keep-alive handling, the single UDP socket per id, the teardown on client exit, `terminate`, and the constructor `SocketService` uses. A socket opened for an id can carry both families, because the wildcard-bound socket is probably dual-stack, so the per-id map needs no change.

A test should pin three things. First, an IPv4 frame and its reply produce exactly the bytes they produce today. Second, an IPv6 frame to a local UDP echo on ::1 arrives with the right payload and port, and its reply comes back with flags 8, the full 16-byte address and the right length. Third, a zero-length frame and an IPv6-flagged frame shorter than 21 bytes are skipped without ending the session.

@@ -1,6 +1,7 @@
 /*
  * Serves udpgw clients on a loopback TCP port. Framed packets from each client are sent out as UDP
- * datagrams, and replies come back framed the same way. A client gets one UDP socket per
+ * datagrams to IPv4 or IPv6 addresses, and replies come back framed the same way, marked IPv6 when
+ * they come from an IPv6 address. A client gets one UDP socket per
  * connection id, each with its own receive thread writing to the client's shared output stream.
  * terminate closes the listener, which ends the accept loop without logging.
  */
@@ -11,6 +12,7 @@
 import java.io.OutputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -21,11 +23,18 @@
 import kpn.soft.dev.kpntunnel.App;
 import kpn.soft.dev.kpntunnel.util.Logger;
 
-// udpgw packets: length and connection id little-endian, flags, IPv4 address, port, datagram
+// udpgw packets: length and connection id little-endian, flags, IPv4 address (16-byte IPv6 address
+// when the IPv6 flag is set), port, datagram
 class UdpGatewayThread extends Thread
 {
 	private final String tag = "UDPGW";
 	private ServerSocket listener = null;
+	// Bits of the flags byte.
+	private static final int FLAG_KEEPALIVE = 1;
+	private static final int FLAG_IPV6 = 8;
+	// Flags, connection id, address and port together, without the 2-byte length.
+	private static final int IPV4_HEADER = 9;
+	private static final int IPV6_HEADER = 21;
 
 	@Override
 	public void run()
@@ -67,7 +76,12 @@
 				// For example, length bytes 11, 0 mean an 11-byte packet follows.
 				byte[] packet = new byte[in.readUnsignedByte() | in.readUnsignedByte() << 8];
 				in.readFully(packet);
-				if ((packet[0] & 1) != 0 || packet.length < 9) // keep-alive
+				if (packet.length == 0 || (packet[0] & FLAG_KEEPALIVE) != 0) // keep-alive
+					continue;
+				boolean ipv6 = (packet[0] & FLAG_IPV6) != 0;
+				int headerSize = ipv6 ? IPV6_HEADER : IPV4_HEADER;
+				// Too short to hold its own header, so there is nothing to send.
+				if (packet.length < headerSize)
 					continue;
 
 				// For the frame 11,0, 0, 7,0, 127,0,0,1, port, 'h','i' this gives id 7 to
@@ -81,10 +95,13 @@
 					new Thread(() -> receive(udp, id, out)).start();
 					socket = udp;
 				}
-				InetAddress address = InetAddress.getByAddress(Arrays.copyOfRange(packet, 3, 7));
+				// The address runs from byte 3 to the port, which takes the last two header bytes:
+				// bytes 3 to 6 for IPv4, bytes 3 to 18 for IPv6.
+				int addressEnd = headerSize - 2;
+				InetAddress address = InetAddress.getByAddress(Arrays.copyOfRange(packet, 3, addressEnd));
 				// The port is big-endian, unlike the length and the id.
-				int port = (packet[7] & 0xff) << 8 | (packet[8] & 0xff);
-				socket.send(new DatagramPacket(packet, 9, packet.length - 9, address, port));
+				int port = (packet[addressEnd] & 0xff) << 8 | (packet[addressEnd + 1] & 0xff);
+				socket.send(new DatagramPacket(packet, headerSize, packet.length - headerSize, address, port));
 			}
 		}
 		catch (IOException e)
@@ -103,23 +120,31 @@
 		{
 			while (true)
 			{
-				// The datagram lands at offset 11, which leaves room in front for the 2-byte
-				// length and the 9-byte header.
-				DatagramPacket reply = new DatagramPacket(buffer, 11, buffer.length - 11);
+				// The datagram lands at offset 23, which leaves room in front for the 2-byte
+				// length and the longest header, the 21-byte IPv6 one.
+				DatagramPacket reply = new DatagramPacket(buffer, 2 + IPV6_HEADER, buffer.length - 2 - IPV6_HEADER);
 				socket.receive(reply);
-				// A 2-byte reply gives length 11 and 13 bytes written, the same layout as an
-				// incoming frame.
-				int length = 9 + reply.getLength();
-				byte[] header = { (byte) length, (byte) (length >> 8), 0, (byte) id, (byte) (id >> 8) };
-				System.arraycopy(header, 0, buffer, 0, 5);
-				System.arraycopy(reply.getAddress().getAddress(), 0, buffer, 5, 4);
-				buffer[9] = (byte) (reply.getPort() >> 8);
-				buffer[10] = (byte) reply.getPort();
+				InetAddress from = reply.getAddress();
+				boolean ipv6 = !(from instanceof Inet4Address);
+				int headerSize = ipv6 ? IPV6_HEADER : IPV4_HEADER;
+				// The frame starts just far enough before the datagram to hold its own header:
+				// offset 0 for IPv6, offset 12 for IPv4.
+				int start = IPV6_HEADER - headerSize;
+				// A 2-byte IPv4 reply gives length 11 and 13 bytes written from offset 12, the same
+				// layout as an incoming frame.
+				int length = headerSize + reply.getLength();
+				byte[] header = { (byte) length, (byte) (length >> 8), (byte) (ipv6 ? FLAG_IPV6 : 0), (byte) id, (byte) (id >> 8) };
+				System.arraycopy(header, 0, buffer, start, 5);
+				byte[] address = from.getAddress();
+				System.arraycopy(address, 0, buffer, start + 5, address.length);
+				int portAt = start + 5 + address.length;
+				buffer[portAt] = (byte) (reply.getPort() >> 8);
+				buffer[portAt + 1] = (byte) reply.getPort();
 				// Receive threads for different ids share this stream, so whole frames are written
 				// under its lock.
 				synchronized (out)
 				{
-					out.write(buffer, 0, 2 + length);
+					out.write(buffer, start, 2 + length);
 				}
 			}
 		}
